A contact list row offers value text through both forms of setValueText, but nothing given to it ever appears. The only row type keeps the value hidden from the moment the row is built, and setting a value later does not bring it up. The call succeeds silently, so a screen that wants to show a detail on a contact row gets a row with the label alone.

A value that is set should be visible on its row. Setting an empty value should take it off again without leaving a blank view. Rows that never receive a value must look as they do now.

The class has a public way to put value text on a row, in a String form and a string resource form, and neither has any effect a user could see. Both setters only call mValueText.setText(text). Whether the view is visible is decided once, in the constructor, from type.showValueText. The enum has a single constant, TEXT, and it passes false for that flag, so the constructor always takes the branch that sets mValueText to GONE. No line in the setters ever turns it back.

The comment on the setter admits this: it says the method only sets the text and that showing is fixed by the Type at construction. As a description that is accurate, but with the types that exist it describes a method that cannot do its job. A caller gets no exception and no hint; the text lands in a hidden TextView and stays there.

Take a row built with Type.TEXT and then given setValueText("24h"). Under the present lines the constructor sees showValueText as false and hides the view, the setter stores "24h", and the view's visibility is still GONE. The row shows its label and arrow and nothing else. Under the new lines the constructor also starts with the view GONE, but the setter stores "24h" and then looks at the length of the text, which is 3, so the view becomes VISIBLE and the value is on screen.

The cause is that the visibility of the value hangs on the wrong thing. A type is chosen before any value exists, while the question of whether there is something to show can only be answered when a value arrives. So I want the visibility to follow the content: hidden while there is no text, visible while there is some. That rule needs no knowledge of the type at all.

The present code suggests another way, which is to add a second constant that passes true for showValueText. I do not like it for two reasons. The setters would still be silent no-ops on TEXT, so the trap would stay for anyone who picks the wrong constant. And a row of the new type would have a visible but possibly blank value view from construction until the first setter call, since the constructor would make it VISIBLE before any value had been set. Flipping the flag on TEXT itself has that same second problem, and it would touch every existing row.

Once visibility follows content, showValueText has nothing left to decide, and keeping it would leave a flag that reads as if it mattered. I take it out of the constant, the field list and the enum constructor together. The field is package-private, so only classes in the same package could read it; probably none do, since it exists to serve this constructor, but a full compile has to confirm that. The constant TEXT keeps its name, its arrow icon and its false for isSubSection, which is what callers rely on.

ExtraMoreContactFragment builds its rows through setup with Type.TEXT and switches whole rows on and off with setVisibility. Those calls keep compiling and behave the same, because neither signature moves and a freshly built row still has its value view GONE. I keep an explicit GONE in the constructor instead of measuring the text there. The layout might carry some default text in that view, and measuring it would suddenly show that text on rows that never asked for a value.

Emptiness is the one edge that needs a decision. If a row first gets "24h" and then setValueText(""), the present lines leave the view GONE as ever. With the new lines the length is 0 after the second call, so the view goes back to GONE instead of staying as a blank that may still take up margins or padding. That gives callers a way to clear a value without a further method. A string of only spaces has a length above 0 and therefore counts as a value; I see no reason to trim what a caller passes.

The resource form has to follow the same rule, and a resource can resolve to an empty string in some translation. Checking the argument would not work there, because it is an int. So I ask the TextView itself, after setText has resolved the resource, through its length() method. One small private method shared by both setters keeps them from drifting apart, and it needs no new import.

The row's own visibility stays a separate matter. setVisibility acts on mView, the whole row, while the new method acts only on mValueText inside it. Setting a value on a row that is GONE therefore does not reveal the row; the value is simply there when the row is shown later. The comments at the top of the class, on the enum and on the setter all say that the type decides about value text, so they need to change along with the behaviour.

A test should pin down the value view's visibility on an inflated row: GONE right after setup, VISIBLE after a non-empty string, GONE again after an empty one, and the same for the resource form with a non-empty resource. It should also check that a hidden row stays hidden when a value is set. What I cannot settle from the code is how include_more_item places the value next to the arrow, so a look at a real row with a long value is still worth doing.

@@ -1,8 +1,8 @@
 /*
  * Builds one contact list row from include_more_item: a fixed label from a string resource, an
- * optional trailing icon and optional value text, all chosen by Type. Rows that are not
- * sub-sections are indented and clickable, while sub-section rows get a bold label and no click
- * listener.
+ * optional trailing icon chosen by Type, and optional value text that shows once it has been set.
+ * Rows that are not sub-sections are indented and clickable, while sub-section rows get a bold
+ * label and no click listener.
  */
 package jp.co.norvolin.dom.viewcontrollers;
 
@@ -24,19 +24,18 @@
     private final TextView mValueText;
 
     /**
-     * Each constant fixes the icon, whether value text shows and whether the row is a sub-section
-     * header. TEXT has an arrow icon and no value text, and is a normal clickable row.
+     * Each constant fixes the icon and whether the row is a sub-section header. TEXT has an arrow
+     * icon and is a normal clickable row. Value text does not depend on the type: any row shows
+     * the value it has been given.
      */
     public enum Type {
-        TEXT(R.drawable.common_16px_btn_arrow_right,false,false);
+        TEXT(R.drawable.common_16px_btn_arrow_right,false);
 
         final int iconResId;
-        final boolean showValueText;
         final boolean isSubSection;
 
-        Type(@DrawableRes int iconResId, boolean showValueText, boolean isSubSection) {
+        Type(@DrawableRes int iconResId, boolean isSubSection) {
             this.iconResId = iconResId;
-            this.showValueText = showValueText;
             this.isSubSection = isSubSection;
         }
     }
@@ -64,11 +63,9 @@
             icon.setImageResource(type.iconResId);
         }
 
-        if (!type.showValueText) {
-            mValueText.setVisibility(View.GONE);
-        } else {
-            mValueText.setVisibility(View.VISIBLE);
-        }
+        // A new row has no value yet, whatever text the layout may carry. setValueText() shows the
+        // view as soon as there is something to show.
+        mValueText.setVisibility(View.GONE);
 
         if (type.isSubSection) {
             text.setTypeface(null, Typeface.BOLD);
@@ -84,17 +81,37 @@
     }
 
     /**
-     * Only sets the text; whether it shows is fixed by the Type at construction.
+     * Sets the value and shows it on the row. An empty string takes the value off the row again,
+     * so that no blank view is left behind.
      */
     public void setValueText(@NonNull String text) {
         mValueText.setText(text);
+        updateValueVisibility();
     }
 
+    /**
+     * Same as {@link #setValueText(String)}, with the text taken from a string resource. A resource
+     * that resolves to an empty string hides the value as well.
+     */
     public void setValueText(@StringRes int text) {
         mValueText.setText(text);
+        updateValueVisibility();
     }
 
     public void setVisibility(int visibility) {
         mView.setVisibility(visibility);
     }
+
+    /**
+     * Shows the value view only while it holds text. This reads the view and not the argument of
+     * the setters, so that string resources are already resolved. The visibility of the row itself
+     * is left alone.
+     */
+    private void updateValueVisibility() {
+        if (mValueText.length() > 0) {
+            mValueText.setVisibility(View.VISIBLE);
+        } else {
+            mValueText.setVisibility(View.GONE);
+        }
+    }
 }
